The dashboard only fills its three buttons when the device runs one of seven API levels, from Nougat 7.1 up to Android 12. On any older or newer device, such as Android 7.0 or Android 13, the screen keeps the layout's placeholder text. The device is never told its own API level, which is the one thing the app exists to report. Every device should see its API level and a version name. When the app has no distribution figure for that level, the screen should say whether the level is newer or older than the ones the app covers.

Today onCreate sets up the ad and the settings icon, then runs a chain of equality checks on Build.VERSION.SDK_INT. There are seven branches: S, R, Q, P, O_MR1, O and N_MR1. Each branch writes the level as text into info_display, a hard-coded name into info_version and a distribution sentence into info_distribution. The chain ends after the N_MR1 branch with no final else. The header comment states the result plainly: on any other level the buttons keep the layout's text.

This is a real gap for an app whose whole job is to report the API level. A phone on Nougat 7.0 (level 24) or on anything newer than Android 12 opens the dashboard and sees placeholder text. It would also see that text on a level that exists today but is not in the chain. The level itself is always known, because SDK_INT is read in every branch. Only the name and the distribution note are specific to the listed versions.

I want a final else branch that always writes the level into info_display, in the same SDK_INT+"" form the other branches use. For the version name I use Build.VERSION.RELEASE, the user-facing release string the platform already provides. Prefixed with "Android", it matches the style of the newer branches such as "Android 12". It needs no new import, since Build is already imported. RELEASE should never be empty on a real device, but a blank or null value would produce "Android null" or a bare "Android ". So the helper falls back to a fixed "Android (unknown release)" label.

I considered adding more hard-coded branches for N, M and the Lollipop levels. That would only move the edge, and every new Android release would again show placeholder text until someone edits the chain. It would also mean writing distribution percentages that nothing in this code supports. A general fallback covers every unlisted level at once. The existing seven branches stay exactly as they are, so their texts do not change.

For info_distribution, I do not invent figures. The fallback says why no figure is shown, and the reason differs by direction. A level above S is newer than anything the app lists. A level below N_MR1 is older. To make that comparison readable, I add two constants, NEWEST_LISTED_LEVEL and OLDEST_LISTED_LEVEL, set to Build.VERSION_CODES.S and Build.VERSION_CODES.N_MR1, with a comment saying they must track the ends of the chain. Comparing against these named bounds keeps the intent clear. Spreading the raw S and N_MR1 constants through a helper would hide it.

The levels from N_MR1 (25) to S (31) are 25, 26, 27, 28, 29, 30 and 31, and every one of them has a branch. So the helper's last case, a level inside the range but not matched, cannot happen with the current chain. I still return a neutral "Distribution of this API is not available." sentence there. If someone later removes a branch, the screen stays sensible instead of falsely calling the level newer or older.

I put the two pieces of logic in small private methods, unlistedVersionName and unlistedDistribution(int level), rather than inline in the else. The else then has the same three-setText shape as every other branch. Taking the level as a parameter keeps unlistedDistribution easy to reason about apart from the device.

Two examples. On level 24, today none of the seven checks match, so all three buttons keep the layout's text. With the change, info_display shows "24", info_version shows "Android " followed by the device's release string (probably "Android 7.0"), and info_distribution reads "Distribution of this API is not available because this API is older than the versions this app lists." On level 33, today gives the same placeholder text. The change gives "33", "Android 13" if RELEASE is "13", and the sentence ending "newer than the versions this app lists."

Other things that have to change: the header comment's last sentence becomes false, so I rewrite it to describe the fallback. The short comment above the chain also gains a note that unlisted levels fall through to the last branch. Nothing else in the activity is touched. The ad request, the settings click handler with FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed calling finish() all stay as they are. No public name changes, so the launch and onBackPressed calls in the tests behave as before.

The test helper that builds a Dashboard at a given level is the natural place to pin this down. For each of the seven listed levels, the three texts should be unchanged. That is the regression guard. For a level below N_MR1, such as 24, and for one above S, info_display should show the level number. info_version should start with "Android", and info_distribution should carry the "older" or "newer" sentence respectively. Under a test runtime the release string is probably the one that runtime reports for that level. So I assert the prefix rather than an exact version name.

One edge case I accept: a preview build can report the previous SDK_INT while RELEASE or CODENAME describes the upcoming version. In that case one of the existing branches matches, as it does today, and the fallback is not involved. Handling preview codenames is a separate concern from making every device see its level.

@@ -2,7 +2,8 @@
  * Shows the Android API level of the running device. On creation it loads a banner ad, opens the
  * Setting screen from the settings icon, then compares Build.VERSION.SDK_INT against seven version
  * codes. A match writes the level, a release name and a distribution note into three buttons. On
- * any other level the buttons keep the layout's text.
+ * any other level the first button still gets the level, the second gets "Android" with the
+ * release string the device reports, and the third says why no distribution figure is given.
  */
 package awdc.androidsdkchecker;
 
@@ -20,6 +21,11 @@
 
 public class Dashboard extends AppCompatActivity {
     AdView mAdView;
+
+    // The newest and oldest levels the condition filter in onCreate has a branch for; keep these
+    // in step with the first and last checks of that filter.
+    private static final int NEWEST_LISTED_LEVEL = Build.VERSION_CODES.S;
+    private static final int OLDEST_LISTED_LEVEL = Build.VERSION_CODES.N_MR1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,8 @@
         });
 
 
-        // With condition filter display result
+        // With condition filter display result; levels the filter does not list fall through to
+        // the last branch, which still shows the level and the device's own release string.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.S){
             // Adding an empty string turns the int into text, so 31 becomes "31"; setText(int)
             // would instead treat the number as a string resource ID.
@@ -89,6 +96,31 @@
             info_version.setText("Nougat 7.1");
             info_distribution.setText("Distribution of this API Upto April 2021 is 12.9%");
         }
+        else {
+            info_display.setText(Build.VERSION.SDK_INT+"");
+            info_version.setText(unlistedVersionName());
+            info_distribution.setText(unlistedDistribution(Build.VERSION.SDK_INT));
+        }
+    }
+
+    // Builds a version label from the release string the device reports, e.g. "Android 13".
+    private String unlistedVersionName() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            return "Android (unknown release)";
+        }
+        return "Android " + release.trim();
+    }
+
+    // Explains why no distribution figure is shown for a level the condition filter does not list.
+    private String unlistedDistribution(int level) {
+        if (level > NEWEST_LISTED_LEVEL) {
+            return "Distribution of this API is not available because this API is newer than the versions this app lists.";
+        }
+        if (level < OLDEST_LISTED_LEVEL) {
+            return "Distribution of this API is not available because this API is older than the versions this app lists.";
+        }
+        return "Distribution of this API is not available.";
     }
 
     @Override
